Tapping log out on the agent settings screen ends the session at once: saved session data is wiped and every open screen is discarded. A single accidental tap therefore throws the agent out with no way back. Please ask the agent to confirm first, and leave the session and the current screen untouched if they back out. Once confirmed, logging out should do what it does now.

Case 2 treats the click itself as the decision. It takes the context from the AgentSettingsFragment, clears every entry in the session preferences file, and starts LandingActivity with NEW_TASK and CLEAR_TASK. Both halves are hard to undo: the cleared entries are gone, and the flags discard the activities already in the task, so back leads nowhere useful. The settings screen attaches this listener directly to its logout button, so nothing between the tap and the wipe gives the agent a chance to stop.

I want the click to open a dialog and the existing logout work to run only from its positive button. The confirmation belongs in this case because the wipe and the navigation are here; asking in the fragment would split one action over two classes. The platform AlertDialog is enough for a title, a sentence and two buttons. A Material dialog builder would probably match the app's look more closely, but it places demands on the activity theme that I would have to check first. An undo message after the fact is a poor fit, since the screen that would show it is discarded by CLEAR_TASK.

Deferring the work introduces one timing question. Today the fragment is asked for its context twice and then starts the activity itself, all within the click. With a dialog in between, the fragment could be detached by the time the agent answers, and requireContext or startActivity on it would then throw, possibly after the preferences were already cleared. So I take the context once, when the click arrives, and use that same context for the dialog, the preferences, the intent and the launch. NEW_TASK and CLEAR_TASK stay on the intent, so the landing screen still starts with a cleared task.

Suppose the session file holds two entries. Under the present lines one tap leaves it with zero and LandingActivity starts. Under the new lines the tap leaves both entries in place and shows "Log out?". Choosing Cancel, pressing back or tapping outside closes the dialog with two entries still there and no activity started; choosing "Log out" brings the count to zero and starts LandingActivity with the same flags. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored and the agent simply taps again, which errs on the safe side.

The constructor, the action number and the target type stay as they are, so the settings screen needs no change. The class comment lists logging out as a direct behaviour of the click, so its wording has to follow. The dialog texts are literals here, apart from the platform's own cancel label; moving them to resources would touch other files. A test should pin down that the click alone leaves the preferences intact and starts nothing, that cancelling does the same, and that confirming empties the file and launches LandingActivity with both flags.

@@ -2,13 +2,14 @@
  * Routes a click to one of eleven behaviours, chosen by the integer action given at construction.
  * Each case casts the shared target object to the type that action expects, so an action paired
  * with the wrong target fails with a ClassCastException. The behaviours are popping a fragment
- * back stack, toggling a section's visibility, logging out, calling loadUser or fetchBookings,
+ * back stack, toggling a section's visibility, confirming logout, calling loadUser or fetchBookings,
  * flipping a checkable button, clearing a text field, toggling a drop-down popup or password mask,
  * finishing an activity, and showing an auto-complete drop-down.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -49,14 +50,26 @@
             case 2:
                 BaseFragment fragment = (AgentSettingsFragment) target;
                 Context context = fragment.requireContext();
-                // Wipes every entry in the wheelhub_session preferences file, and apply writes the
-                // change asynchronously.
-                context.getApplicationContext().getSharedPreferences("wheelhub_session", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(fragment.requireContext(), LandingActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards every activity already in the task,
-                // so pressing back cannot return to screens opened before logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.startActivity(intent);
+                // Nothing is cleared until the user confirms. Cancel, back and a tap outside the
+                // dialog all leave the session as it was.
+                new AlertDialog.Builder(context)
+                        .setTitle("Log out?")
+                        .setMessage("Your session on this device will be cleared.")
+                        .setPositiveButton("Log out", (dialog, which) -> {
+                            // Wipes every entry in the wheelhub_session preferences file, and apply
+                            // writes the change asynchronously.
+                            context.getApplicationContext().getSharedPreferences("wheelhub_session", Context.MODE_PRIVATE).edit().clear().apply();
+                            // The context from the click is reused because the fragment may have
+                            // been detached while the dialog was open.
+                            Intent intent = new Intent(context, LandingActivity.class);
+                            // NEW_TASK together with CLEAR_TASK discards every activity already in
+                            // the task, so pressing back cannot return to screens opened before
+                            // logout.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(intent);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 3:
                 AgentUserDetailActivity activity = ((UserDetailCallback) target).activity;
